The level can only build a player for the seven characters and five outfits it knows. If the stored character is outside 0 to 6, or character 0's stored outfit is outside 0 to 4, no player is built. On a first start the level then fails with a null player. On a later surface it silently reuses the previous surface's player. Stored preferences can hold such values, for example after another level adds a character or outfit. An unrecognised character or outfit should fall back to the default character and outfit, so the level always starts with a freshly built player.

In surfaceCreated the player is built from two stored preferences. "personagem" is read into playerCharacter and drives an if / else-if chain with branches for the values 0 through 6. Each branch sets maxLife and savedLife, decodes the images, constructs a Player and sets its limit, acceleration and mode. There is no final else. For character 0 the outfit comes from "roupa" and goes through a switch with cases 0 to 4. That switch has no default, and each case builds its own Player. The code right after the chain reads player straight away: player.setStartX, then getFrameWidth and getFrameHeight. Inside the character 0 branch, setLimit, setAcceleration and setMode are called on player right after the switch.

So any stored value without a branch leaves player as it was. On the first surface the field is probably still null. A "personagem" of 7 or -1 then throws a NullPointerException at player.setStartX. A "roupa" of 5 with character 0 throws one at player.setLimit(16). That happens before gameTimer is created, so the level never starts, and surfaceDestroyed probably fails as well when it reaches gameTimer.

On a recreated surface the failure is quieter and worse. The field still holds the Player from the previous surface, with its old life and position, while the lists, hearts and level layout are rebuilt around it. maxLife and savedLife are also left at whatever an earlier surface assigned, so the heart loop may draw a count that belongs to no character. The existing comment on the sound selection even says that values "with no branch below" are expected to reach this code.

The fix I want is a fallback, not a failure. An unknown character is treated as character 0 and an unknown outfit as the default outfit, which is also what a missing preference gives today through the default argument 0. I clamp playerCharacter right after reading it: anything below 0 or above 6 becomes 0. The clamp runs before the sound selection, so a fallback character also gets the sound pair that character 0 gets. That is already what happens today for such values, because 2 and 5 are the only special cases. I do not write the corrected value back to preferences. The stored data stays as it is, and other screens may interpret it differently.

I considered turning the last branch, character 6, into a plain else, but that would silently make unknown values play as character 6 with 3 lives. Reordering the chain to make character 0 the else would move the default case to the end and disturb the layout of the chain for no gain. A clamp next to the read states the rule in one place and leaves every branch untouched.

For the outfit, the smallest change would be one extra default label next to case 0. However, the five cases repeat the same Player constructor with the same hurt image, and differ only in the body drawable. I would rather have the switch choose only the drawable id, with default covering the plain heroi image, and then decode and construct the Player once after it. Every path through the switch then assigns the id, the compiler enforces that, and no outfit value can skip construction again. The default branch absorbs case 0, so the result for 0 is unchanged. Cases 1 to 4 still pick heroiazul, heroiverde, heroirosa and heroiamarelo, and every outfit still uses heroi_machucado as its hurt image.

Two comments become false and need mending. The note on the sound pair should no longer speak of values with no branch below. The note on "roupa" should say that other values fall back to the default outfit. The comment after the switch also changes wording, because the settings now follow a single construction rather than whichever case ran.

Worked through with values: with "personagem" at 7 on a first start, the present code leaves player null and throws at setStartX. With the clamp, playerCharacter becomes 0, maxLife and savedLife become 7, seven hearts are created, and the player is the default outfit with limit 16, acceleration 1.01 and mode 0. With "personagem" at 0 and "roupa" at 5 on a recreated surface, the present code skips the switch and applies setLimit to the previous surface's Player. The new code decodes heroi and builds a fresh Player at screenWidth/2, screenHeight/16, sized screenWidth/10 by screenHeight/15, the same box every outfit uses.

Valid values behave exactly as before. Characters 1 to 6 take the same branches, since the clamp leaves 0 to 6 alone. Character 0 with outfits 0 to 4 gets the same images and settings. The start point, offsets and jumpHeight are computed from the player afterwards as they are now.

A test should store out-of-range values for both keys, negative and too large, and check that surfaceCreated completes with a non-null player in mode 0 and seven hearts. It should also check, across a second surfaceCreated, that the player is a new object rather than the one left from the first surface.

@@ -182,8 +182,14 @@
 
 		// Find which character was chosen by the player
 		int playerCharacter = prefs.getInt("personagem", 0);
-		// Characters 2 and 5 get one pair of low-life and touch sounds; every other value,
-		// including ones with no branch below, gets the other pair.
+		// Only characters 0 to 6 have a branch below. Any other stored value would leave player
+		// unset, or still holding the player of an earlier surface, so it falls back to 0 just
+		// like a missing entry does.
+		if (playerCharacter < 0 || playerCharacter > 6) {
+			playerCharacter = 0;
+		}
+		// Characters 2 and 5 get one pair of low-life and touch sounds; every other character
+		// gets the other pair.
 		if (playerCharacter == 2 || playerCharacter == 5) {
 			lowLifeSound = MediaPlayer.create(activity.getApplicationContext(),
 					R.raw.danopersonagemmenina);
@@ -199,44 +205,39 @@
 		if (playerCharacter == 0) {
 			maxLife = 7;
 			savedLife = 7;
-			// A missing "roupa" entry reads as 0. Values 0 to 4 each pick a different body image,
-			// while all five share the same hurt image.
+			// A missing "roupa" entry reads as 0. Values 1 to 4 each pick a different body image,
+			// and 0 or any other value picks the default outfit; all share the same hurt image.
 			int dressColor = prefs.getInt("roupa", 0);
+			int dressImageId;
 			switch(dressColor){
-			case 0:
-				// Create player: default outfit
-				Bitmap playerImage = BitmapFactory.decodeResource(getResources(), R.drawable.heroi);
-				Bitmap hurtPlayerImage = BitmapFactory.decodeResource(getResources(), R.drawable.heroi_machucado);
-				// All players start from the same box; on a 1080 by 1920 screen that is x 540, y
-				// 120, width 108 and height 128.
-				player = new Player(playerImage, hurtPlayerImage, maxLife, screenWidth/2, screenHeight/16, screenWidth/10, screenHeight/15);
-				break;
-				// change outfit color
 			case 1:
-				// Create player: blue outfit
-				Bitmap blueDressImage = BitmapFactory.decodeResource(getResources(), R.drawable.heroiazul);
-				Bitmap hurtBluePlayerImage = BitmapFactory.decodeResource(getResources(), R.drawable.heroi_machucado);
-				player = new Player(blueDressImage, hurtBluePlayerImage, maxLife, screenWidth/2, screenHeight/16, screenWidth/10, screenHeight/15);
+				// blue outfit
+				dressImageId = R.drawable.heroiazul;
 				break;
 			case 2:
-				// Create player: green outfit
-				Bitmap greenDressImage = BitmapFactory.decodeResource(getResources(), R.drawable.heroiverde);
-				Bitmap hurtGreenPlayerImage = BitmapFactory.decodeResource(getResources(), R.drawable.heroi_machucado);
-				player = new Player(greenDressImage, hurtGreenPlayerImage, maxLife, screenWidth/2, screenHeight/16, screenWidth/10, screenHeight/15);
+				// green outfit
+				dressImageId = R.drawable.heroiverde;
 				break;
 			case 3:
-				// Create player: pink outfit
-				Bitmap pinkDressImage = BitmapFactory.decodeResource(getResources(), R.drawable.heroirosa);
-				Bitmap hurtPinkPlayerImage = BitmapFactory.decodeResource(getResources(), R.drawable.heroi_machucado);
-				player = new Player(pinkDressImage, hurtPinkPlayerImage, maxLife, screenWidth/2, screenHeight/16, screenWidth/10, screenHeight/15);
+				// pink outfit
+				dressImageId = R.drawable.heroirosa;
 				break;
 			case 4:
-				Bitmap yellowDressImage = BitmapFactory.decodeResource(getResources(), R.drawable.heroiamarelo);
-				Bitmap hurtYellowPlayerImage = BitmapFactory.decodeResource(getResources(), R.drawable.heroi_machucado);
-				player = new Player(yellowDressImage, hurtYellowPlayerImage, maxLife, screenWidth/2, screenHeight/16, screenWidth/10, screenHeight/15);
+				// yellow outfit
+				dressImageId = R.drawable.heroiamarelo;
+				break;
+			default:
+				// default outfit, also used for any outfit value without its own case
+				dressImageId = R.drawable.heroi;
 				break;
 			}
-			// Runs after the switch, so these settings apply to whichever outfit built the player.
+			// Create player with the chosen outfit
+			Bitmap playerImage = BitmapFactory.decodeResource(getResources(), dressImageId);
+			Bitmap hurtPlayerImage = BitmapFactory.decodeResource(getResources(), R.drawable.heroi_machucado);
+			// All players start from the same box; on a 1080 by 1920 screen that is x 540, y
+			// 120, width 108 and height 128.
+			player = new Player(playerImage, hurtPlayerImage, maxLife, screenWidth/2, screenHeight/16, screenWidth/10, screenHeight/15);
+			// Runs after the player is built, so these settings apply whichever outfit was chosen.
 			player.setLimit(16);
 			player.setAcceleration(1.01f);
 			player.setMode(0);
